Every time the cutout screen comes back to the foreground, it reloads the image and throws away the crop the user has set up. Leaving briefly, for a dialog or another app, should not undo that work. The image should load once, when the screen first appears.

onResume calls mCropImageView.setImageUriAsync(imageUri) whenever imageUri is non-null. Its own comment says this reloads the image and resets the crop on every resume. onResume runs after any pause, not just after onCreate. So a dialog over the activity, a trip to another app, or the screen turning off all cost the user the crop window they positioned. In this file the load has no other trigger, and it fires more often than it should.

One option is to move the load into onCreate after initView. But initView carries a comment saying the crop listeners are registered before onResume first loads the image, and the image load is meant to happen when the activity is about to be shown. Moving it would change when the load starts and would make that comment wrong. A private boolean recording that the load has started keeps the load in onResume and limits it to the first resume. I set the flag before calling setImageUriAsync, not in the ignored set-image-complete listener. That way a resume during a slow async load cannot start a second load.

Edge cases: if imageUri is null, nothing loads and the flag stays false, as before. If the activity is recreated, the new instance starts with the flag false and loads again on its first resume, so that path behaves as today. The onCreate branch that finishes on a missing stream leaves imageUri null, which the null check already covers. The onResume comment has to describe the new behaviour. The imageUri field comment, which says onResume loads nothing when it is null, stays true.

Example: the activity opens with a "uri" extra, the user drags the crop window to one corner, presses home and comes back. Today the second onResume calls setImageUriAsync again and the window resets. With the flag, the first onResume loads the image and sets imageLoadStarted to true. The second onResume skips the load and the window stays where the user left it. A Robolectric test should build the activity with setup(), then run pause() and resume(). It should check that the crop window is unchanged and that the image was requested only once.

@@ -66,6 +66,11 @@
      * Stays null if the intent carried no usable image, and then onResume loads nothing.
      */
     private Uri imageUri;
+
+    /**
+     * Set once onResume has started loading imageUri, so later resumes keep the user's crop.
+     */
+    private boolean imageLoadStarted;
 
     private void addCutoutShape() {
         if (shapeLayout == null) {
@@ -293,9 +298,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The image is loaded on every resume, so returning to the activity reloads it and resets
-        // the crop.
-        if (imageUri != null) {
+        // The image is loaded on the first resume only; returning to the activity, for example
+        // after a dialog or another app paused it, keeps the current image and crop window.
+        if (imageUri != null && !imageLoadStarted) {
+            imageLoadStarted = true;
             mCropImageView.setImageUriAsync(imageUri);
         }
     }
